An error notice reaches accessibility services exactly as an informational or success notice does: it waits politely behind other speech and carries nothing that says it is an error. Someone using a screen reader can hear a failure late, or not realise it is one. Error notices should be announced promptly and be recognisable as errors; all other kinds should be announced as they are today.

The notice row builds its semantics with merged descendants and a single fixed setting, a polite live region. Nothing in that block looks at the kind, so the semantics set on the row are identical for a failure and for a confirmation. Polite means the platform finishes what it is already saying before it reads the change, which is right for routine information but weak for a failure. The cause is simply that the severity, which the caller has already supplied, is never used at this point.

I want two things to follow from the error kind. The live region becomes assertive, so the announcement may interrupt ongoing speech, and the node carries the Compose error property with the message as its description. That property is the library's own way to mark a node as being in error. I prefer it to a state description holding an English word, because that would put untranslated text in a component whose wording otherwise comes from the caller. Prefixing the visible message would be worse still, since it changes what sighted users read. The choice sits in a small private extension on the semantics receiver, which keeps the modifier chain short and puts the reason for the difference next to the code that makes it.

Take a notice with the message "Connection failed" and the error kind. Under the present lines its row has a polite live region and no error property. Under the new ones it has an assertive live region and an error property equal to "Connection failed". A success notice saying "Profile saved" gets a polite live region and no error property both before and after, and the same holds for info and warning. I leave warnings polite on purpose: interrupting speech should stay reserved for something that has actually gone wrong.

There are two costs. A screen reader may speak the text once as content and again as the error description; I accept that, because a generic description would need a translated string. An error notice whose message changes rapidly would also interrupt repeatedly, so it is worth checking that no page uses one as a ticking status line. If the same row switches from success to error, the semantics block receives the new kind and message on recomposition, so the mark appears and disappears with the kind. The imported error function shares its name with the standard library's throwing one, but the explicit import takes precedence, and the call only sets a property.

The comment above the row describes a polite live region for everything, so it has to change too. A Compose UI test should pin down the live region mode for all four kinds, check that the error property equals the message for an error and is absent for the other three, and confirm that the visible message is still found by its plain text.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import design.AppIcon
@@ -78,15 +80,16 @@
     }
     // The row is clipped before the background is drawn, so the fill follows the shape. The
     // padding comes after the background, so it sits inside the tinted area. Merged semantics with
-    // a polite live region let accessibility services read the icon, text and action as one node
-    // when the message changes.
+    // a live region let accessibility services read the icon, text and action as one node when the
+    // message changes. The kind decides how urgently that happens and whether the node is marked
+    // as an error.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .background(surface)
             .padding(horizontal = IconDimens.cardPadding, vertical = IconDimens.itemSpacing)
-            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            .semantics(mergeDescendants = true) { announceNotice(kind, message) },
         horizontalArrangement = Arrangement.spacedBy(IconDimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -98,6 +101,24 @@
         // alone shows no action.
         if (actionLabel != null && onAction != null) {
             TextAction(actionLabel, onAction)
+        }
+    }
+}
+
+/**
+ * Describes a notice to accessibility services. An error may interrupt current speech and is
+ * marked as an error with its message, so it can be recognised without seeing the tint. Every
+ * other kind waits its turn in a polite live region.
+ */
+private fun SemanticsPropertyReceiver.announceNotice(kind: NoticeKind, message: String) {
+    when (kind) {
+        NoticeKind.Error -> {
+            liveRegion = LiveRegionMode.Assertive
+            // The semantics property, not the throwing function of the standard library
+            error(message)
+        }
+        NoticeKind.Info, NoticeKind.Warning, NoticeKind.Success -> {
+            liveRegion = LiveRegionMode.Polite
         }
     }
 }
